An assistant prompt built with default values has the same type for its second choice and its cancel button, and one built without them has neither. Nothing on the alert tells a screen which cancel-style choices are really different, so it may show two identical buttons or an empty one. Let callers ask the alert for its usable cancel-style choices, in order, without altering the stored values.

When useDefaultValues is true, the constructor gives messageSecondChoiceButtonType and messageCancelButtonType the same value, MessageCancelButtonType.values()[0]. When it is false, that block is skipped and neither gets a value there. So the two ways of building the alert end in a pair of equal types or a pair of nulls, and a screen that draws one button per field has to notice both cases itself. This matters in practice, because AttendeeStartAssistantRequest uses a freshly built MessageAiAssistantAlert as its default message, which probably goes through the default-value path.

I want the alert to answer the question directly: which cancel-style types are set, each listed once, with the second choice ahead of cancel. Changing the defaults so that the two differ is the obvious alternative, but I would have to pick another constant, and nothing here says which one is right. It would also change what existing callers receive. Clearing the second choice when it matches cancel is no better, since the fields would then no longer hold what was assigned. A read-only question on top of the fields leaves every current value alone, and screens can adopt it when they are ready.

A small list suits this better than a yes-or-no check on the second choice, because it covers the unset cases too and can be looped over. Both types come from an enum, so comparing them by reference is enough. The OK button has a type of its own, MessageOKButtonType, and cannot duplicate either of the others, so I leave it out. The list is built on each call because the fields are assigned outside any setter in this constructor and may be changed later; a stored list could go stale. That also means a caller who modifies the result does not touch the alert.

With useDefaultValues true, the fields hold values()[0] twice, and a screen going field by field today gets two entries of the same type; the new method returns one entry, values()[0]. With false and nothing assigned afterwards, the same screen meets two nulls, while the method returns an empty list. If the second choice is one constant and cancel is another, both come back, second choice first. If only one is set, that one comes back alone. Whenever cancel is set, the last entry is the cancel type, including when the two have collapsed into one, so a caller can still tell which entry dismisses the prompt.

A test should pin down those cases: equal types, two different types in order, each one set alone, and both null. It should also check that the two fields are the same after the call as before it. What still has to be checked is whether any screen deliberately shows two buttons of one type with different labels; such a screen should keep reading the fields, which stay available exactly as they are. Existing callers need no change.

@@ -11,6 +11,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Contains information about the AI Assistant message alert. */
@@ -50,6 +52,31 @@
       messageSecondChoiceButtonType = MessageCancelButtonType.values()[0];
       messageCancelButtonType = MessageCancelButtonType.values()[0];
     }
+  }
+
+  /**
+   * Returns the cancel-style button types this prompt really offers, without unset or repeated
+   * ones. The default values give the second choice and the cancel button the same type, which
+   * yields a single entry here.
+   *
+   * <p>The button type fields themselves are not changed, and each call returns a new list.
+   *
+   * @return The second choice type followed by the cancel type. If both are the same, that type is
+   *     listed once; if neither is set, the list is empty. When the cancel type is set, it is always
+   *     the last entry.
+   */
+  public List<MessageCancelButtonType> getDistinctCancelButtonTypes() {
+    List<MessageCancelButtonType> buttonTypes = new ArrayList<>(2);
+    if (messageSecondChoiceButtonType != null) {
+      buttonTypes.add(messageSecondChoiceButtonType);
+    }
+
+    if ((messageCancelButtonType != null)
+        && (messageCancelButtonType != messageSecondChoiceButtonType)) {
+      buttonTypes.add(messageCancelButtonType);
+    }
+
+    return buttonTypes;
   }
 
   @Override
